When asking to reopen a ticket, the user only learns that the reason is too short after pressing confirm, and the prompt never says how much text is required. The form should show, while the user types, how many characters are still missing, without changing what is accepted.

Today the only feedback on length comes from isValidBeforeSave. It refuses a null text or one shorter than 20 characters and shows "Descreva o motivo da reabertura.", which gives no minimum. Someone who has already written a short reason is told to describe the reason, with no hint that length is the problem. With "não funciona", 12 characters, the present lines show that prompt and return false, and nothing on the form explains why. With the new lines the field title already reads "Informações Adicionais (caracteres faltantes: 8)" before anything is confirmed; the prompt and the false result stay the same.

I want the hint and the check to rest on a single count, so caracteresFaltantes holds the 20 and isValidBeforeSave refuses whenever its result is above zero. That matches the old condition: 19 characters leave 1 missing and are refused, 20 leave 0 and pass, and a null text counts as empty, so 20 are missing. Spaces still count. I leave the prompt's wording and the confirm button alone, because the need is earlier guidance, not a different rule.

For the trigger, a caret listener is the tempting choice, but deleting forward with the Delete key shortens the text without moving the caret, so the number would go stale. The title has to follow the document itself. A DocumentListener would do, with three methods to fill in; an UndoableEditListener gets one callback for insertions and removals alike, which is all I need. I register it after setColuns, since that call probably installs a length limit and may replace the document. One direct call at the end of the constructor sets the title for the empty form, showing 20 missing.

The constructor keeps its signature, so ListaAtendimentosFrame goes on passing its ticket and dialog as before. A test should pin the title at 0, 19 and 20 characters, where the last shows the plain title, and check that a forward delete from 20 brings back a count of 1. It should also confirm that isValidBeforeSave agrees on both sides of the limit.

@@ -42,6 +42,16 @@
         // Runs after initComponents, because the text area only exists once that method has
         // created it.
         txtInformacoesAdicionais.setColuns(5000);
+        // Listens to the document, not the caret: a forward delete does not move the caret.
+        // Registered after setColuns, in case that call replaces the document.
+        txtInformacoesAdicionais.getDocument().addUndoableEditListener(new javax.swing.event.UndoableEditListener() {
+
+            @Override
+            public void undoableEditHappened(javax.swing.event.UndoableEditEvent evt) {
+                atualizarTitulo();
+            }
+        });
+        atualizarTitulo();
     }
 
     /**
@@ -145,14 +155,25 @@
 
     /**
      * Accepts only text of at least 20 characters, spaces included: 19 characters shows the prompt
-     * and returns false, while 20 passes. Null is checked first so length is never called on it.
+     * and returns false, while 20 passes. The field title shows the same count while typing.
      */
     public boolean isValidBeforeSave() {
-        if ((txtInformacoesAdicionais.getText() == null) || (txtInformacoesAdicionais.getText().length() < 20)) {
+        if (caracteresFaltantes() > 0) {
             DialogsHelper.showInfo("Descreva o motivo da reabertura.");
             return false;
         }
         return true;
+    }
+
+    // Characters still missing to reach the minimum of 20; a null text counts as empty.
+    private int caracteresFaltantes() {
+        String texto = txtInformacoesAdicionais.getText();
+        return Math.max(0, 20 - (texto == null ? 0 : texto.length()));
+    }
+
+    private void atualizarTitulo() {
+        int faltantes = caracteresFaltantes();
+        contatoLabel3.setText("Informações Adicionais" + (faltantes > 0 ? " (caracteres faltantes: " + faltantes + ")" : ""));
     }
 
     /**
